A search that is still running can overwrite the shared result list after it has been superseded. When the list is cleared through clearSearchResult, a late response fills it again. When the same text is searched twice with another search in between, a late failure of the first request wipes the results of the newest one. Only the most recent search should change the list, and a clear should make every earlier search stale. A search that fails before its request starts should also empty the list, as other failures do. Network statuses should stay as they are.

The search code decides whether a response may touch the shared list by comparing two strings. A call to search stores its query in latestQuery, and each callback later posts to _SEARCH_RESULT only if its own query equals latestQuery. That handles the simple case, where "jo" is followed by "john" and the "jo" reply arrives last. It does not identify a particular search, though, only a piece of text, and that is the source of the trouble.

The first gap is clearSearchResult. It posts an empty list and does nothing else, so latestQuery still holds the query of the request in flight. Suppose the caller searches "jo" and then clears the list before the reply arrives. When the reply comes, the comparison is "jo" against "jo", it succeeds, and the list that was just cleared is filled again. The view model does call clearSearchResult, so this sequence can probably happen in normal use.

The second gap is a repeated query. Take "jo", then "john", then "jo" again, and assume that the third request answers first with two users. The list shows those two users. If the first request then fails late, for example on a timeout, its error callback compares "jo" with latestQuery, which is "jo" again, and posts an empty list. The user sees correct results vanish because of a request that was superseded twice.

There is also an inconsistency in the catch block. The error callback empties the list for the current query, so that results of an older query do not stay on screen. The catch block only prints the stack trace and posts an ERROR status. If building the request throws while the list holds the results for "john", those results stay although the newest search has failed. The reason given for the error callback applies equally here, so both failure paths should treat the list in the same way.

All three problems come down to the question of which search is the most recent one, so I want one answer to it. I give every search a number, latestSearchId, which grows with each search and with each clear. A callback keeps the number that its search received and may change the list only while that number is still the latest. Two searches for the same text then have different numbers, which the text alone can never express.

With the numbers, the first example runs as follows. The search for "jo" receives 1 and clearSearchResult raises latestSearchId to 2. When the reply arrives, 1 is compared with 2, the results are dropped, and the list stays empty. In the second example the three searches receive 1, 2 and 3. The third one posts its two users because 3 equals 3, and the late failure of the first compares 1 with 3 and leaves the list alone.

A smaller option would be to set latestQuery to null in clearSearchResult. That would close the first gap, but the repeated query would still be mistaken for the current one. Another option is to dispose the previous request whenever a new one starts. I decide against that because a disposed request never posts its COMPLETED or ERROR status, and the existing comment says explicitly that statuses are posted even for stale responses. Observers may rely on that.

The check and the write should also belong together. At present latestQuery is volatile, which makes the read fresh but does not stop a clear on another thread from landing between the comparison and postValue. The callbacks run on the main thread, but nothing in search or clearSearchResult forces their callers onto it. I therefore put the number and the writes that depend on it under one lock, searchLock. The lock is held only for an increment, a comparison or a postValue, so it cannot block the main thread for any noticeable time.

Because postValue only queues the value, no observer runs while the lock is held, so an observer that starts a new search cannot deadlock on it. If two values are posted close together, the last one wins. Under the lock, the last one posted is always the one that belongs to the newest search or clear. A volatile field with a separate check could not guarantee that order.

The number has to be taken before the check for an empty query, just as latestQuery is assigned there today. Searching "ab" and then "" must still make the "ab" response stale. It also has to be taken before the try block, because the catch block needs it to decide whether the failed search is still the latest. Taking the number only increments a Long under the lock, so leaving it outside the try block does not expose the caller to a new exception.

The empty-query branch goes through the same check. In ordinary use it always passes, because the number was taken a moment earlier, and the list is emptied as before. It matters only if another thread starts a search in between, and then the newer search owns the list. clearSearchResult raises the number and posts the empty list inside one locked block, so it always posts, and a search that starts afterwards simply receives a higher number.

I leave the statuses alone. A stale request still reports COMPLETED or ERROR with its own query, and the catch block still sends "Unexpected error!" as its second value. One limit remains: when the same text is searched twice, an observer cannot tell from the status which of the two requests it concerns. Solving that would mean changing the status pair that callers pass in, which goes beyond keeping the list correct.

Callers can notice two differences. A clear now really discards running searches, so code that started a search and cleared the list straight afterwards would no longer see results. That order would make little sense, but the calling view model should be checked for it. The other difference is the emptied list after an exception, which matches what the error callback already does. The signatures of search and clearSearchResult stay the same, so existing calls compile unchanged.

A test should control the order in which the responses arrive. It should pin down that a reply after clearSearchResult leaves the list empty, and that a late failure of the first "jo" keeps the results of the second. It should also check that an exception while building the request empties the list and still posts ERROR. Finally, a plain single search must still deliver its results, and a stale response must still post its status with its own query, so that dropping results does not silently drop statuses as well.

@@ -63,29 +63,37 @@
     var securePrefsManager : SecurePrefsManager = SecurePrefsManager.getInstance(SocialChainApp.getContext())
     var apiClient : ApiClient = ApiClient()
 
-    // The query of the most recent search call; only its response updates the list.
-    @Volatile
-    private var latestQuery: String? = null
-
-
-    /**
-     * Posts a new empty list instead of null, so observers always receive a list.
+    // Guards latestSearchId together with the writes to _SEARCH_RESULT that depend on it, so a
+    // response cannot pass the check and then be posted after a newer search or a clear.
+    private val searchLock = Any()
+
+    // The id of the most recent search or clear; only the search that holds it updates the list.
+    // The query text cannot serve as the id, because the same text can be searched repeatedly.
+    private var latestSearchId = 0L
+
+
+    /**
+     * Posts a new empty list instead of null, so observers always receive a list. It also makes
+     * every search that is still running stale, so a late response cannot fill the list again.
      */
     fun clearSearchResult(){
-        _SEARCH_RESULT.postValue(ArrayList<ResultsItem>())
+        synchronized(searchLock) {
+            latestSearchId++
+            _SEARCH_RESULT.postValue(ArrayList<ResultsItem>())
+        }
     }
 
      /**
-      * Stores the search URL, requests it, and updates the shared list only if no later search
-      * call has started in the meantime.
+      * Stores the search URL, requests it, and updates the shared list only if no later search or
+      * clearSearchResult call has happened in the meantime.
       */
      fun search(compositeDisposable: CompositeDisposable , query:String ,
                _networkStatus : MediatorLiveData<Pair<UserSearchApiStatus , String?>>) {
-        try {
-            // Set before the empty check so that clearing the query also makes late responses
-            // stale: after "ab" then "", the "ab" response finds latestQuery is "" and leaves the
-            // empty list alone.
-            latestQuery = query
+        // Taken before the empty check so that clearing the query also makes late responses stale:
+        // after "ab" then "", the "ab" response no longer holds the latest id and leaves the
+        // empty list alone. It is taken outside the try block because the catch block needs it.
+        val searchId = nextSearchId()
+        try {
             if (query.isNotEmpty()) {
 
 
@@ -101,8 +109,9 @@
                     .subscribe({
 
                         // Drops stale responses: if "jo" and then "john" are searched and the "jo"
-                        // reply arrives last, it no longer matches latestQuery and is ignored.
-                        if (query == latestQuery) {
+                        // reply arrives last, its id is no longer the latest and it is ignored.
+                        // The same holds for a reply that arrives after clearSearchResult.
+                        ifLatestSearch(searchId) {
                             _SEARCH_RESULT.postValue(it.results)
                         }
                         // The status is posted even for a stale response. It is tagged with its
@@ -111,9 +120,10 @@
 
 
                     }, {
-                        if (query == latestQuery) {
-                            // A failure for the current query clears the list, so results from an
-                            // older query do not stay on screen.
+                        ifLatestSearch(searchId) {
+                            // A failure of the latest search clears the list, so results from an
+                            // older query do not stay on screen. A late failure of an earlier
+                            // search for the same text leaves the newer results alone.
                             _SEARCH_RESULT.postValue(mutableListOf<ResultsItem>())
                         }
                         _networkStatus.postValue(Pair(UserSearchApiStatus.ERROR,query))
@@ -122,13 +132,42 @@
             } else {
                 // An empty query makes no request and posts no network status; it only empties the
                 // list.
+                ifLatestSearch(searchId) {
+                    _SEARCH_RESULT.postValue(mutableListOf<ResultsItem>())
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            // The search failed before its request started, so the list is cleared just as it is
+            // for a failed request.
+            ifLatestSearch(searchId) {
                 _SEARCH_RESULT.postValue(mutableListOf<ResultsItem>())
             }
-        }catch (e:Exception){
-            e.printStackTrace()
             // Here the second value is a message and not the query, so observers that match
             // statuses by query will not match this one.
             _networkStatus.postValue(Pair(UserSearchApiStatus.ERROR, "Unexpected error!"))
+        }
+    }
+
+    /**
+     * Makes the calling search the most recent one and returns its id. Every search that started
+     * earlier is stale from this moment on.
+     */
+    private fun nextSearchId(): Long {
+        return synchronized(searchLock) {
+            ++latestSearchId
+        }
+    }
+
+    /**
+     * Runs update only while searchId is still the latest id. The check and the update happen
+     * under one lock, so no newer search or clear can slip in between them.
+     */
+    private inline fun ifLatestSearch(searchId: Long, update: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                update()
+            }
         }
     }
 
